The profession picker always opens on the first parent and its first child, even when the user already has a profession set. Someone who only wants to check or slightly adjust their profession has to scroll both wheels to find it again, and a careless confirm overwrites it with the first entry. Opening the dialog should optionally place both wheels on a profession the caller names, once the list has loaded. That name may be a child or a parent. Unknown or missing names should keep today's behaviour, and the existing way of opening the dialog must keep working unchanged.

Today the dialog is opened only through the static `show(FragmentManager, OnSelectListener)`. It creates the fragment, sets the listener and shows it. There is no way to tell the fragment what the user currently has. When `onGetProfession` receives the data, it stores it in `listParent`, builds `parentNames` and calls `setNumberPickerData(mParentNumberPicker, parentNames)`. That helper ends with `onValueChange(numberPicker, 0, 0)`, so the parent refill always cascades into loading the children of parent 0. The dialog therefore always opens on the first entry of each wheel, whatever the user's profile says.

The cause is simply that nothing carries a target profession into the fragment. The only data the fragment works from is the list the presenter returns. The only field I can reliably match on is `ProfessionName`, because that is what `getNames` reads for the labels, alongside the `child` list that `onValueChange` reads. I do not want to rely on an id field on `ProfessionBean` that this class never touches. A name is also what a profile screen most likely already holds for display, so matching by name is the natural key here.

The plan is to carry an optional name into the fragment and apply it after the data arrives. The preselection cannot happen in `initContentView`, because the wheels are empty until the presenter answers. It belongs at the end of `onGetProfession`, right after the parent refill has run its cascade. That refill leaves the parent picker on 0 and the child picker showing the first parent's children. Repositioning from that known state is simpler than threading a target index through `setNumberPickerData`. That helper is also used for the child picker and on every parent scroll, and I do not want to touch it.

To move the parent wheel I call `mParentNumberPicker.setValue(index)` and then call `onValueChange(mParentNumberPicker, 0, index)` myself. The explicit call is needed because `NumberPicker.setValue` does not notify the value-change listener. Without it, the parent wheel would move while the child wheel still showed the first parent's children. Routing through `onValueChange` reuses the existing path that sets `listChild` and `childNames` and refills the child picker, so the mapping from picker index to list element stays exactly as it is. After that I set the child wheel explicitly. `setNumberPickerData` does not reset the value itself; it only relies on `setMaxValue` to clamp it.

There is a choice about what to search first. `onClick` tries the child list first and falls back to the parent only when there are no children. So the name a user has stored is most often a child name. I search every parent's children first, and only if no child matches do I look for a parent whose own name matches. That ordering matters if a child shares its label with some parent. In that case the child wins, which matches what confirm would normally have produced. Within the child search the first parent that contains the name wins, which is deterministic and follows list order.

A matching parent name selects that parent and moves the child wheel explicitly to 0. If the parent has children, confirming then reports its first child, which is the same thing the user would get by scrolling to that parent by hand. If the parent has no children, `getNames` gives the placeholder for the null child list, the child picker shows the single blank item, and confirm falls back to the parent. So preselecting a childless parent round-trips correctly.

For the public surface, I keep the two-argument `show` and make it delegate to a new three-argument overload with a null name. `BaseInfoActivity` calls `show(getSupportFragmentManager(), new OnSelectListener() {...})`. That call still resolves to the two-argument static method, because the inherited `DialogFragment.show(FragmentManager, String)` cannot take a listener, and it behaves exactly as before. The new overload takes the name between the manager and the listener. I pass the null through an explicit `(String)` cast so the delegation reads unambiguously. A public setter next to `setListener` lets a caller that builds the fragment itself do the same. The setter trims the name, since labels coming from a profile field may carry stray whitespace while `ProfessionName` values are compared with `equals`.

The guard at the top of the new selection step returns early in these cases: the name is null or empty, `listParent` is null, or `listParent` is empty. The null case matters because `onGetProfession` assigns whatever the presenter passes straight into `listParent`. In all of these the wheels stay where the refill left them, which is today's behaviour. An unknown name falls through both searches and also leaves everything untouched. A failed load never reaches `onGetProfession`, so `onLoadFailure` just shows its toast as before, and the stored name is simply unused.

Bounds are safe by construction. The parent index comes from iterating `listParent`, and the parent picker's maximum is `parentNames.length - 1`, which equals `listParent.size() - 1` for a non-empty list. A child index is only non-negative when that parent's `child` list is non-empty. In that case `getNames` produces exactly `child.size()` labels, so the index is within the child picker's range. The small name-lookup helper returns -1 for a null list, which covers parents whose `child` is null.

Take an example: parents A with children A1 and A2, B with children B1, B2 and B3, and C with a null child list. Under the present lines, opening the dialog for a user whose profession is B3 shows A on the parent wheel and A1, A2 on the child wheel with A1 selected. An immediate confirm reports A1. Under the new lines with the name "B3", the child search finds it at index 2 under parent index 1. The parent wheel moves to B, the child wheel is refilled with B1, B2, B3, and its value is set to 2, so confirm reports B3.

With the name "C", no child matches, and the parent search finds C at index 2. The parent wheel moves to C, the child wheel shows the single blank placeholder at 0, and confirm finds `listChild` null and falls back to C. With the name "B", the wheels show B and B1, and confirm reports B1. That is the same as today when the user scrolls to B. With the name "Z", nothing moves and the dialog looks exactly as it does now.

The user's later scrolling is unaffected. The stored name is applied once, when the presenter's data arrives, and normal `onValueChange` handling takes over afterwards. If the presenter ever delivered data twice, the preselection would be reapplied on the second delivery. That seems right, because the refill would have loaded the first parent's children anyway.

Beyond the new code, the class comment needs a sentence about the optional preselection, since it currently describes the flow as always starting from the first parent. The comment in `onGetProfession` about the refill cascading into the child picker also needs to say that the wheels then move to the preselected profession. The remark near the presenter request in `initContentView` gets a note that the preselection waits for that answer. The comment in `setNumberPickerData` about reloading the first parent's children stays true, because the refill still does exactly that before the selection step runs.

A test should feed `onGetProfession` the three-parent list above. It should check that "B3" leaves the wheels at parent 1 and child 2, and that "C" leaves them at parent 2 with the placeholder showing. It should check that a confirm then delivers B3 and C respectively. It should also cover the fallbacks: null, empty, whitespace-only and unknown names must leave both wheels at 0, exactly as the two-argument `show` does today. Finally, it should show that a name appearing both as a child and as a parent label resolves to the child.

@@ -4,7 +4,8 @@
  * child picker with a placeholder and then requests professions. onGetProfession fills the parent
  * picker, and the parent picker's onValueChange loads the selected parent's children into the
  * child picker. Confirm reports the selected child, or the parent when there are no children. The
- * presenter's loading and failure callbacks show a loading dialog and a toast.
+ * presenter's loading and failure callbacks show a loading dialog and a toast. A caller may name
+ * a profession to preselect; once the data arrives, both pickers move to it when it is found.
  */
 package com.dorrivex.Interface.Widget.DialogFragment;
 
@@ -42,6 +43,12 @@
 	private ArrayList<ProfessionBean> listChild = new ArrayList<>();
 
 	private OnSelectListener listener;
+
+	/**
+	 * Name of the profession to show when the data arrives, usually the one the user already has.
+	 * Null or empty means the pickers start on their first entries.
+	 */
+	private String selectedName;
 	private ProfessionPresenter presenter;
 
 	private LoadingDialogFragment loadingDialogFragment;
@@ -71,7 +78,7 @@
 
 		presenter = new ProfessionPresenterImpl(this);
 		// The presenter answers through onGetProfession, onLoadFailure and the loading callbacks
-		// below.
+		// below. Any preselection waits for onGetProfession, since the pickers are empty until then.
 		presenter.getProfession("1");
 
 	}
@@ -140,8 +147,17 @@
 	}
 
 	public static void show(FragmentManager manager, OnSelectListener listener) {
+		show(manager, (String) null, listener);
+	}
+
+	/**
+	 * Opens the picker positioned on the profession with the given name, which may be a parent or
+	 * a child. A null, empty or unknown name behaves like the plain show.
+	 */
+	public static void show(FragmentManager manager, String selectedName, OnSelectListener listener) {
 		SelectProfessionDialogFragment fragment = new SelectProfessionDialogFragment();
 		fragment.setListener(listener);
+		fragment.setSelectedName(selectedName);
 		fragment.show(manager, SelectProfessionDialogFragment.class.getSimpleName());
 	}
 
@@ -149,15 +165,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the profession name to preselect once the data arrives; surrounding spaces are ignored.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName == null ? null : selectedName.trim();
+	}
+
 
 	@Override
 	public void onGetProfession(ArrayList<ProfessionBean> data) {
 		// The new data replaces the parent list, and refilling the parent picker then cascades
-		// into the child picker.
+		// into the child picker; afterwards both pickers move to the preselected profession.
 		listParent = data;
 		parentNames = getNames(listParent, parentNames);
 		System.out.println("parentNames-------" + parentNames.toString());
 		setNumberPickerData(mParentNumberPicker, parentNames);
+		applySelection();
+	}
+
+	/**
+	 * Moves both pickers to the profession named by selectedName. Child names are searched first,
+	 * because confirm normally reports a child; a matching child selects its parent and itself.
+	 * Otherwise a matching parent name selects that parent and its first child. An unknown name,
+	 * or none at all, leaves the pickers on the first entries.
+	 */
+	private void applySelection() {
+		if (selectedName == null || selectedName.length() == 0
+				|| listParent == null || listParent.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < listParent.size(); i++) {
+			int childIndex = indexOfName(listParent.get(i).child, selectedName);
+			if (childIndex >= 0) {
+				selectParent(i);
+				mChildNumberPicker.setValue(childIndex);
+				return;
+			}
+		}
+
+		int parentIndex = indexOfName(listParent, selectedName);
+		if (parentIndex >= 0) {
+			selectParent(parentIndex);
+			mChildNumberPicker.setValue(0);
+		}
 	}
 
 	/**
@@ -178,6 +230,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first bean whose ProfessionName equals name, or -1 when the
+	 * list is null or holds no such bean.
+	 */
+	private int indexOfName(ArrayList<ProfessionBean> list, String name) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).ProfessionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * setValue does not notify the listener, so onValueChange is called here to reload the
+	 * children of the chosen parent.
+	 */
+	private void selectParent(int index) {
+		mParentNumberPicker.setValue(index);
+		onValueChange(mParentNumberPicker, 0, index);
+	}
+
 	@Override
 	public void onLoadFailure(String message) {
 		// On failure, the message is shown as a short toast and the pickers keep whatever they
